The awericium armor has no reward for wearing the whole set. Each piece only adds its own protection points, so a mixed outfit works as well as the full set. Wearing all four pieces (helmet, chestplate, leggings and boots) should give a small lasting bonus: Resistance I, with no particle clutter. The bonus should stop shortly after any piece comes off, and it must not depend on which client the player uses. This gives the set a clear identity and a reason to finish crafting it, without touching the existing protection, durability or toughness values.

Right now the class builds one shared ArmorMaterial and queues four suppliers. Each supplier makes a plain ItemArmor for one slot. There is no per-tick behaviour anywhere. The only thing the pieces have in common at runtime is the material, and the material carries only numbers, a texture name and an equip sound. There is nowhere to attach a "whole set worn" rule. That is the gap: the set exists in name but never acts as a set.

Forge's Item exposes onArmorTick(World, EntityPlayer, ItemStack). It is called each tick for every armor stack a player wears. That is the natural hook. I only want one piece to own the check. If all four did it, the same effect would be reapplied four times per tick for no gain. So I make the chestplate supplier build an anonymous ItemArmor subclass that overrides onArmorTick. The other three suppliers stay untouched. The chestplate is a sensible owner because the bonus can only apply while it is worn anyway, since the full set includes it.

I considered a named subclass shared by all four pieces, with a flag choosing who checks. That adds a type and a constructor path for behaviour that lives on one item. An anonymous class inside the existing lambda keeps the supplier shape the file already uses. The registry name, unlocalized name and creative tab calls stay chained exactly as before, so the holder strings and model bindings are unaffected.

The full-set test becomes a small static helper. It compares the item in each of the player's HEAD, CHEST, LEGS and FEET slots against the four @ObjectHolder fields, helmet, body, legs and boots. Comparing against the holders rather than checking for ItemArmor with this material keeps the rule tied to exactly these registered items. An empty slot yields the empty stack, whose item is air rather than null, so a missing piece just makes the comparison false. By the time any armor ticks, registration has long since injected the holders.

The effect is applied only when world.isRemote is false, so the server decides it and syncs it to the client. A modified client cannot grant it to itself. I use MobEffects.RESISTANCE at amplifier 0, ambient true, particles false. The duration comes from a new constant of 60 ticks. Re-adding a longer effect each tick refreshes it. When a piece is removed, the remaining duration runs out within three seconds, with no flicker while worn. If the player already has a stronger Resistance, say from a potion, the vanilla merge keeps the higher amplifier, so the set never downgrades it.

Two examples. Take a player wearing the full set on the server. Today nothing happens beyond the 32 armor points. With the change, each tick the chestplate sees all four slots match and re-applies Resistance I for 60 ticks, so the effect stays at or near 60. Now take a player wearing helmet, chestplate and leggings but iron boots. Today and after the change the result is the same: no effect, because the FEET slot holds a different item and the helper returns false.

Beyond the chestplate supplier and the helper, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment gets a sentence describing the bonus and where it is applied. The comment about all four suppliers sharing the material stays true, and I add a short note above the chestplate supplier saying it owns the set check. The material arguments, the equip sound and registerModels are left as they are.

A test should pin down the following. The effect appears only on the server side, only with all four exact pieces equipped, and it is gone within 60 ticks of removing any piece. A case with a piece in the wrong slot, or a piece from another material, should get nothing. A case with a pre-existing stronger Resistance should keep its amplifier.

@@ -3,18 +3,24 @@
  * deferred factories for helmet, chest, leggings and boots items. registerModels, on the client
  * only, binds an inventory model to each static holder. Forge populates those holders after the
  * items are registered under names matching the holder strings, so models must be bound only after
- * registration.
+ * registration. Wearing all four pieces grants Resistance I; the chestplate performs that check on
+ * the server while it is worn.
  */
 package net.mcreator.awecsores.item;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,9 @@
 	@GameRegistry.ObjectHolder("awecsores:awericiumarmorarmorboots")
 	public static final Item boots = null;
 
+	/** Ticks of Resistance granted while the full set is worn; refreshed every armor tick. */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public ItemAwericiumArmorArmor(ElementsAwecsOres instance) {
 		super(instance, 161);
 	}
@@ -52,7 +61,14 @@
 		// All four suppliers capture the same armorMaterial. Each ItemArmor is created only when
 		// its supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("awericiumarmorarmorhelmet").setRegistryName("awericiumarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("awericiumarmorarmorbody").setRegistryName("awericiumarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// The chestplate alone owns the full-set check, so the effect is applied once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && hasFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}.func_77655_b("awericiumarmorarmorbody").setRegistryName("awericiumarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("awericiumarmorarmorlegs").setRegistryName("awericiumarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("awericiumarmorarmorboots").setRegistryName("awericiumarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -68,4 +84,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:awericiumarmorarmorboots", "inventory"));
 	}
 
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. Empty slots hold
+	 * the empty stack, whose item never equals a holder, so a missing piece simply fails the check.
+	 */
+	private static boolean hasFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
